When someone moves quickly from one day to another, or from one user to another, a slow reply for the earlier choice still lands in the list that now belongs to the later one. The screen is also told that loading has finished, with the earlier day's total. Replies to a choice that has been left should have no effect: the list stays as it is and no result event goes out for them, whether the fetch succeeded or failed. Replies for the user and day asked for last, on any page, must keep working as they do now.

The callback handed to fetchSwings captures the user id, the day and the page, so it always knows which request it answers. It does not capture the list. Both onSuccess and onFailure pass the field items to queryLoaclSwingByDay, and that field is read when the reply arrives, not when the request goes out. The header comment says that loadListItems replaces items each time, so by the time a slow reply comes in, the field can already hold the list of a different day.

The result is a mismatch between the two halves of one call. Suppose user 7 opens day 100 and then day 200 before the first fetch has answered. When the reply for day 100 arrives with a total of 35 and no further pages, the present code calls queryLoaclSwingByDay with the list made for day 200, user 7, day 100 and page 1. Whether that helper refills the list or adds to it, the swings of day 100 are being put where day 200 should be. The reply for day 200 may repair this later, but if the replies arrive in the opposite order, nothing follows to correct it.

The event has the same trouble. TimedResultEvent is built from a success flag, a total and a has-more flag, with nothing about the user or the day. In the example it goes out as true, 35, false, and a subscriber cannot tell that this concerns day 100. It probably redraws the list and stops its progress display while day 200 is still loading. Protecting the list alone would therefore be half a remedy; an outdated reply has to stay silent as well.

One option is to capture the list beside the user id and the day, so that a late reply fills its own abandoned list. That keeps the current list clean but still needs a separate rule for the event. Comparing list identity would give such a rule, but it is stricter than necessary: loading the same day twice would discard the first reply although it describes exactly what is on display. What matters is whether the reply concerns the user and day asked for last, so I compare those two values directly.

I put the three captured values into a small private type, DayRequest, with a method isSameDayAs that compares user id and day and leaves the page out. loadUserItems creates one from its arguments and stores it in latestRequest before calling fetchSwings. The order matters, because a repository that answers before fetchSwings returns must already find its own request recorded as the latest. Recording it there, where every fetch starts, also covers a caller who uses loadUserItems directly.

The two callback methods currently do the same work with different flags, so I let both go through finishRequest. It returns at once if the request does not match latestRequest; otherwise it re-queries local storage with the request's own user, day and page and posts the event. In the example latestRequest holds user 7, day 200, page 1 when the reply for day 100 arrives. The days differ, so neither the list nor the event bus is touched. The reply for day 200 matches and goes through with its own total. A failure takes the same path and still reports false for further pages.

Leaving the page out of the comparison is deliberate. If page 2 of day 200 is requested while page 1 is outstanding, latestRequest has page 2, yet the page 1 reply still belongs on the screen. It passes the check, and the query runs with page 1 exactly as it does today, because the page comes from the reply's own request. Going from day 100 to day 200 and back to day 100 also works: the first reply for day 100 is valid again and is accepted. Days are compared as the raw long values passed in, so two different values within one calendar date count as different; the newer request still delivers its own result.

The constructor keeps its two arguments, so CompareChooseDaySwingModule, which builds the presenter from a view and an interactor, is unaffected. The callback stays an anonymous class, so its relation to the interactor's Callback type does not change. Anyone who counts one event per fetch will see fewer events when a choice is abandoned, which is the intended difference. The header comment promises an event after every success or failure, so it has to mention the exception. I assume replies arrive on the thread that starts the loads, which still has to be checked; I add no locking for it.

A test should hold on to the callbacks given to a fake repository and answer them in a chosen order. With day 100 requested before day 200, answering day 100 should leave the list alone and post nothing, for success and failure alike, and answering day 200 should post exactly one event with its own total. The same check belongs to two users on one day. A further case should request pages 1 and 2 of one day and confirm that both replies still re-query and post.

@@ -2,6 +2,8 @@
  * Loads one day's swings for a user into a list of item models. It first fills the list from
  * locally stored swings, then has the repository fetch that day in pages of 200. When the fetch
  * succeeds or fails, it re-queries local storage into the same list and posts a TimedResultEvent.
+ * A reply for another user or day than the one asked for last is dropped: it neither touches the
+ * list nor posts an event.
  * loadListItems replaces items each time, and getListItems returns it.
  */
 package unnamed;
@@ -20,10 +22,30 @@
 
 public class HistoryDayPresenter implements CommonListSource {
 
+	/** One page of one day's swings for one user, as asked of the repository. */
+	private static class DayRequest {
+		final long userId;
+		final long day;
+		final long pageNo;
+
+		DayRequest(long userId, long day, long pageNo) {
+			this.userId = userId;
+			this.day = day;
+			this.pageNo = pageNo;
+		}
+
+		// The page is left out: every page of the day belongs in the same list.
+		boolean isSameDayAs(DayRequest other) {
+			return userId == other.userId && day == other.day;
+		}
+	}
+
 	private CompareChooseDaySwingInteractor swingRepository;
 	private CompareChooseDaySwingView view;
 	HistoryDayReportDataHelper dataHelper;
 	List<CommonListItemModel> items;
+	// The request made last; its user and day are the ones that items is meant to show.
+	private DayRequest latestRequest;
 
 	public HistoryDayPresenter(CompareChooseDaySwingView view, CompareChooseDaySwingInteractor swingRepository) {
 
@@ -46,6 +68,18 @@
 	public List<CommonListItemModel> getListItems() {
 		return items;
 	}
+
+	// Re-queries local storage into the list and reports the result, unless another user or day has
+	// been asked for since. TimedResultEvent is not told which day it is about, so an outdated reply
+	// must not post one either.
+	private void finishRequest(DayRequest request, boolean success, long total, boolean hasMore) {
+		if (!request.isSameDayAs(latestRequest)) {
+			return;
+		}
+		dataHelper.queryLoaclSwingByDay(items, request.userId, request.day, request.pageNo);
+		EventBus.getDefault().post(new TimedResultEvent(success, total, hasMore));
+	}
+
 	@Override
 	public void loadUserItems(User user, long day, long offset) {
 		int swingcount  = 200;
@@ -62,24 +96,20 @@
 			postData.addProperty("subuser_generated_id", user.getGenerated_id());
 		}
 
+		// Recorded before the fetch starts, so that even an immediate reply finds its own request.
+		final DayRequest request = new DayRequest(user.getId(), day, offset);
+		latestRequest = request;
+
 		swingRepository.fetchSwings(user, postData, new CompareChooseDaySwingInteractor.Callback() {
-			// The callback captures the user id, day and page so that it re-queries local storage
-			// for the same request.
-			long userId = user.getId();
-			long date = day;
-			long pageNo = offset;
-
 			@Override
 			public void onSuccess(long total, boolean hasMore) {
-				dataHelper.queryLoaclSwingByDay(items, userId, date, pageNo);
-				EventBus.getDefault().post(new TimedResultEvent(true, total, hasMore));
+				finishRequest(request, true, total, hasMore);
 			}
 
 			@Override
 			public void onFailure(long total) {
-				dataHelper.queryLoaclSwingByDay(items, userId, date, pageNo);
 				// A failed fetch always reports that no further pages exist.
-				EventBus.getDefault().post(new TimedResultEvent(false, total, false));
+				finishRequest(request, false, total, false);
 			}
 		},HistorySwingBaseRepository.HistoryFetchSwingType.FETCH_SWING_SINGLE_DATE , day);
 
